The rate dialog tests only ever check the "don't show again" flag on the same activity that set it. Nothing confirms that after "No thanks" a freshly launched activity also stays silent, which is what users actually see on their next visit.

Both tests launch one activity and do everything on it. They tap the dialog, read the flag through neverAgain on that same context, and call RateDialog.show again on that same activity. The flag lives in the "apprater" shared preferences, so it should outlive the activity. But no assertion shows that a relaunched activity reads it and keeps the dialog away. A change that tied the flag to the activity, or cached it in an instance, would still pass every current check.

I want a third test that mirrors how the app is really used. It launches, taps NO_THANKS, and launches again with AppRun.launch(). Then it checks two things: neverAgain on the new activity is true, and RateDialog.show on the new activity leaves the old dialog as ShadowDialog.getLatestDialog(). I use the same "latest dialog stays the same" idiom the header already describes, because it is how the file says "no new dialog appeared". I keep the new activity typed as Activity, as the second test does, since nothing here needs DetectorDeAmorActivity.

I chose NO_THANKS over RATE for this. RATE either starts the market activity or, with checkActivities on, falls back to a toast, so it would drag intent handling into a test that is only about persistence. NO_THANKS sets the flag with no side effects, as the second test already shows. AppRun.launch() probably shows no rate dialog on its own. If it did, the flag would keep it away anyway, so getLatestDialog should still be the tapped one. The header comment gains one sentence saying the flag is app-wide, so the new test's purpose reads from the top of the file.

For example, today each post-flag show is a second RateDialog.show(activity) on the original activity, and in the second test it leaves noThanks as latest. With the new test, after NO_THANKS, neverAgain(later) gives true and RateDialog.show(later) still leaves noThanks as the latest dialog. If the flag were lost across launches, a new dialog would appear and assertSame would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rate dialog's three buttons and of the apprater flag that stops it from
  * coming back. tap finds buttons by position under the dialog's content view, so RATE,
  * REMIND_ME_LATER and NO_THANKS must follow the order in which the dialog adds its views. A later
- * show that leaves the same dialog as the latest means no new dialog appeared.
+ * show that leaves the same dialog as the latest means no new dialog appeared. The flag lives in
+ * the app's preferences, so it must also keep the dialog away from a later activity.
  */
 package com.cyrora.jherenu;
 
@@ -106,4 +107,19 @@
 		RateDialog.show(activity);
 		assertSame(noThanks, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theFlagAlsoHoldsForALaterActivity() throws Exception {
+		Activity activity = AppRun.launch();
+		RateDialog.show(activity);
+		Dialog noThanks = ShadowDialog.getLatestDialog();
+		tap(noThanks, NO_THANKS);
+		assertTrue(neverAgain(activity));
+
+		// A fresh launch reads the same preferences file, so it opens no dialog either.
+		Activity later = AppRun.launch();
+		assertTrue(neverAgain(later));
+		RateDialog.show(later);
+		assertSame(noThanks, ShadowDialog.getLatestDialog());
+	}
 }
